Education and work entries hold their times as strings, while the top-level profile holds the same-named times as longs. Screens need one shared way to turn an entry's time into the top-level form, with a missing time reading as -1. Serialized profiles must remain readable.

The header comment states the mismatch plainly: the top-level time fields are longs and their nested counterparts are strings, and nothing copies values between them. The edit layout for education already computes admission_time * 1000 from the top-level long, so an entry loaded from the list has to be converted before it can feed that kind of code. Without a shared rule, each screen has to decide for itself what an absent time means, and a bare Long.parseLong fails on it.

The obvious home for the conversion is a method on each entry class, or a static one on PersonInformation. I decide against both because of serialization: these classes rely on a computed id, and that id takes in non-private methods as well as fields, so a new public method there would make previously serialized instances unreadable. A small nested class that holds only a static method leaves the ids of the existing classes alone. It does not implement Serializable, so the two comments that speak for every class or every nested class need narrowing to the ones that carry data.

A null or blank string becomes -1, the value an unassigned top-level time already has. Today null or an empty string passed to Long.parseLong throws NumberFormatException; with the new method both give -1. The string "1441036800" gives 1441036800 either way, and " 1441036800 " now gives the same number where the bare parse would throw. Units are untouched, so a caller that multiplies by 1000 still does so, and it has to check for -1 first or it ends up with -1000 milliseconds.

Text that is not a whole number, such as "2015-09", still throws. Returning -1 there would pass bad data off as a missing time. A test should pin null, blank, padded and plain numeric input, plus the exception for "2015-09". It is also worth comparing the computed serialization id of PersonInformation before and after, since keeping it stable is the reason for the separate class.

@@ -1,9 +1,10 @@
 /*
  * Carries a person's profile as public fields with no logic, together with two nested wrappers
- * that each hold a count and a list of education or work entries. Every class here implements
+ * that each hold a count and a list of education or work entries. Every data class implements
  * Serializable so the whole object graph can go through Java serialization. Several top-level
  * fields share names with fields of the nested entries, but nothing here copies values between
- * them. The top-level time fields are longs, while their nested counterparts are strings.
+ * them. The top-level time fields are longs, while their nested counterparts are strings;
+ * EntryTime converts such a string to the long form.
  */
 package com.quanoto.news.model;
 
@@ -12,7 +13,7 @@
 
 /**
  * The serialization id is computed from the class structure, so adding, removing or retyping a
- * field makes previously serialized instances fail with InvalidClassException; the nested classes
+ * field makes previously serialized instances fail with InvalidClassException; the nested beans
  * behave the same way.
  */
 public class PersonInformation implements Serializable {
@@ -79,6 +80,26 @@
      */
     public EduExpListBean edu_exp_list;
     public WorkExpListBean work_exp_list;
+
+    /**
+     * Converts the string times of the list entries. It stands apart from the serializable classes
+     * because a new non-private method on one of them would change its computed serialization id.
+     */
+    public static final class EntryTime {
+        private EntryTime() {
+        }
+
+        /**
+         * Returns -1, the value of an unset top-level time, when the string is null or blank; text
+         * that is not a whole number throws NumberFormatException. The unit is left as it is.
+         */
+        public static long toLong(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return -1;
+            }
+            return Long.parseLong(time.trim());
+        }
+    }
 
     /**
      * Pairs a count with a list of education entries; count is stored separately and nothing here
